The publish contract leaves two chores to every screen that uses it. The screen has to decide for itself whether to call the create request or the update request, even though the record id already settles that. It also has to build the multipart form map by hand, so content types, skipped fields and file-part keys can differ from screen to screen. I want a single save request that picks create or update from the id. I also want one shared way to fill the form map, so every publish screen sends its parts the same way.

Today the contract offers two separate write requests on the Presenter. addPublishResultRequest takes trainno, plannum, plandate, linename, a Map<String, RequestBody> of extra parts and an int type. updPublishResultRequest takes the same inputs plus an int id and a boardcount string. The edit screen implements View and gets its answers through returnAddPublishResult and returnUpdPublishResult. The choice between the two requests therefore sits in the screen. The screen already knows the id of the record it is editing, so the branch is pure bookkeeping, and each new publish screen has to repeat it. The map of RequestBody values is probably also built at the call site, with okhttp3 calls that the contract does not guide at all.

The main part of the feature is a save request with the update signature that sends the call on. An id above zero goes to updPublishResultRequest. Any other id goes to addPublishResultRequest, and boardcount is then dropped because the create call has no such field. I use "id > 0" rather than "id != 0". An unset id is usually zero, but a negative one could be a sentinel, and neither should ever reach the update endpoint. For example, with id 12 the save request calls updPublishResultRequest(12, …, boardcount, params, type). With id 0 it calls addPublishResultRequest(…, params, type) and ignores boardcount. The screen still receives the matching returnUpdPublishResult or returnAddPublishResult callback, because the existing abstract methods do the real work.

I place this as a concrete method on the abstract Presenter class. I do not add it as a new abstract method, and I do not add default methods to the Model or View interfaces. PublishPresenter already implements both write requests. A concrete method in the base class reaches those implementations without asking PublishPresenter, PublishModel or PublishEditActivity to change anything. A new abstract method would break PublishPresenter. Default methods on the interfaces would tie the contract to a newer language level, which this code base may not target.

The second part is the multipart map. A write request cannot work without it, so shaping it belongs to this contract and not to a general utility. I add three static helpers on the Presenter. The first returns an empty LinkedHashMap, so parts go out in the order the form adds them and not in hash order. The second puts a plain text part under a key, using a shared text/plain UTF-8 MediaType. The third puts a file part, using the usual part-map key trick: the field name followed by the filename, so the part arrives as a file upload and not as a bare body. Because the helpers are static, a screen can call them before it has a presenter instance in hand.

The helpers need defined edge behaviour. A null text value adds no part at all, so a field the form never filled is left out. An empty string is still sent as an empty part, so a user can clear a field on update. For example, putTextPart(params, "trainno", null) leaves the map unchanged. putTextPart(params, "trainno", "") adds a "trainno" entry whose body is empty. For files, a null reference or a path that is not a regular file is skipped, so nothing tries to stream a directory or a deleted image. A file named photo.jpg under key "file" ends up under the key file"; filename="photo.jpg with the given media type. MediaType.parse returns null for a string it cannot read. RequestBody.create accepts a null content type, so a bad media type string degrades to a part without a content type instead of failing.

I keep the existing abstract methods exactly as they are. PublishPresenter implements them with its own parameter names, for instance productId and spId. That still compiles because only the types must match. Every current call to addPublishResultRequest or updPublishResultRequest keeps working and behaves as before. Nothing in Model or View changes, so the endpoints, the form fields and the observables stay the same.

Some comments must change with this. The file header describes the presenter as one request method per model call, which no longer fully holds. The Javadoc above the write requests says they mirror the Model one for one. I extend both to mention the save entry and the form helpers, so neither comment becomes false.

The change needs three imports: java.io.File for the file part, java.util.LinkedHashMap for the empty map, and okhttp3.MediaType for the content types. okhttp3 is already imported for RequestBody, so no new library enters the contract.

A test should pin down several things. A Presenter subclass that records calls should show that id 1 routes to update with boardcount intact, and that id 0 and id -1 route to add. The new map should keep insertion order for three keys. A null text value should leave the map size unchanged, and an empty string should add an entry. A missing file should add nothing. A real temporary file should produce the key with the filename suffix and a body whose content length equals the file length.

Screens can move to the save request and the helpers one at a time. Anything that still calls the two write requests directly or builds its own map keeps working unchanged.

@@ -2,6 +2,8 @@
  * MVP contract for the publish screens. The view receives the results of adding, updating and
  * deleting train or product data, plus lookup lists. The model returns an Observable for each
  * call, and the presenter declares one request method per model call with matching parameters.
+ * On top of those, the presenter offers one save request that chooses create or update from the
+ * record id, and shared helpers that fill the multipart form map for the two write requests.
  */
 package com.garvavan.woodpersons.ui.publishx.contract;
 
@@ -13,9 +15,12 @@
 import com.garvavan.woodpersons.common.base.BasePresenter;
 import com.garvavan.woodpersons.common.base.BaseView;
 
+import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 import rx.Observable;
@@ -73,13 +78,28 @@
     abstract class Presenter extends BasePresenter<View, Model> {
         /**
          * Request methods mirror the Model signatures one for one; the two write requests take the
-         * same multipart map and type as the Model calls.
+         * same multipart map and type as the Model calls. savePublishResultRequest sits on top of
+         * them and picks the write request from the record id.
          */
         public abstract void addPublishResultRequest(String trainno, String plannum, String plandate
                 , String linename, Map<String, RequestBody> params, int type);
 
         public abstract void updPublishResultRequest(int id, String trainno, String plannum, String plandate
                 , String linename, String boardcount, Map<String, RequestBody> params, int type);
+
+        /**
+         * Saves the form in one call: an id above zero updates that record through
+         * updPublishResultRequest, any other id creates a new one through addPublishResultRequest.
+         * boardcount is only sent on update, since the create call has no such field.
+         */
+        public void savePublishResultRequest(int id, String trainno, String plannum, String plandate
+                , String linename, String boardcount, Map<String, RequestBody> params, int type) {
+            if (id > 0) {
+                updPublishResultRequest(id, trainno, plannum, plandate, linename, boardcount, params, type);
+            } else {
+                addPublishResultRequest(trainno, plannum, plandate, linename, params, type);
+            }
+        }
 
         //用于获取数据
         public abstract void loadPublishDataInfoRequest(int type);
@@ -90,7 +110,38 @@
 
         public abstract void loadGetStoreListByPortidRequest(int position);
 
+        private static final MediaType TEXT_PLAIN = MediaType.parse("text/plain; charset=utf-8");
 
+        /**
+         * Starts an empty multipart map for the two write requests. It keeps insertion order so
+         * the parts go out in the order the form fills them.
+         */
+        public static Map<String, RequestBody> newPublishParams() {
+            return new LinkedHashMap<>();
+        }
+
+        /**
+         * Adds a plain text form part. A null value adds no part at all; an empty string is still
+         * sent as an empty part so a field can be cleared on update.
+         */
+        public static void putTextPart(Map<String, RequestBody> params, String key, String value) {
+            if (value == null) {
+                return;
+            }
+            params.put(key, RequestBody.create(TEXT_PLAIN, value));
+        }
+
+        /**
+         * Adds a file part under the given field name. The map key carries the file name the way
+         * a multipart part map expects it, so the part is sent as a file upload. A null file or
+         * a path that is not a regular file adds nothing.
+         */
+        public static void putFilePart(Map<String, RequestBody> params, String key, File file, String mediaType) {
+            if (file == null || !file.isFile()) {
+                return;
+            }
+            params.put(key + "\"; filename=\"" + file.getName(), RequestBody.create(MediaType.parse(mediaType), file));
+        }
     }
 
 }
